When the loop view is declared in a layout, everything set there is silently lost: no id, no background, no scale type or source drawable, no padding. The attribute set and style passed in at inflation never reach ImageView, which also makes the view impossible to find by id. Declaring it in XML should work like any other ImageView, and creating it in code should behave as it does now.

Today the one-argument constructor calls super(context), creates the Paint, stores the context and runs initFrames. The two-argument constructor, which the layout inflater uses, hands only the context to that constructor. The three-argument constructor hands the attribute set to the two-argument one, and that drops it again. The comment over the two-argument constructor even states that attrs is not forwarded. So ImageView, and View beneath it, are always built as if there were no XML. View reads android:id, background, padding, visibility and similar attributes in its constructor, and ImageView reads src, scaleType and adjustViewBounds in its own. None of those ever get applied. An id set in a layout is simply absent, so a lookup by that id returns null. Layout params are unaffected because the parent builds those itself, which is probably why the problem is easy to miss.

The fix is to reverse the chaining. The one-argument constructor passes the context and null to the two-argument one. The two-argument one passes the context, attrs and 0 to the three-argument one. The three-argument constructor calls super(context, attrs, defStyleAttr) and then does the real setup: the Paint, the context field and initFrames. I considered keeping the body in the one-argument constructor and calling super(context, attrs) from the others. That would mean copying the setup into every constructor. Java also does not allow both this(...) and super(...) in one constructor, so one body at the end of the chain is the usual and least error-prone shape. Passing 0 as defStyleAttr from the two-argument path matches what ImageView's own two-argument constructor does.

For the code path, the program creates the view with new FailureLoopImageView(_context). After the change that call reaches super(context, null, 0). ImageView(Context) itself calls super(context) and initImageView() without going through ImageView(context, null, 0), so programmatic creation now takes a different path than before. The Paint, the context field and the player are all set before the constructor returns. onDraw, which has no null check on player, can still rely on it.

Consider a layout entry that sets an id and android:scaleType="center". Under the present lines the view has NO_ID and the default scale type FIT_CENTER. Under the new lines it has the declared id and CENTER. One visible consequence is that an android:src given in XML now loads. onDraw calls super.onDraw after drawing the frame, so such a drawable would paint on top of the animation. That is what the existing onDraw comment already describes for an ImageView that has a drawable. The comment over the two-argument constructor becomes false and has to be rewritten to say that attrs is forwarded.

A test should inflate the view from a small layout with an id and a scale type. It should then check that findViewById returns it and that getScaleType reports the declared value. A second check should create the view with only a context and confirm that it draws without a null player.

@@ -43,22 +43,22 @@
     }
 
     public FailureLoopImageView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * XML inflation arrives here. attrs is forwarded to ImageView, so the id, background, source
+     * drawable, scale type and other attributes declared in the layout take effect.
+     */
+    public FailureLoopImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public FailureLoopImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.paint = new Paint();
         this.context = context;
         initFrames();
-    }
-
-    /**
-     * XML inflation arrives here. attrs is not forwarded, so the view is built exactly as with the
-     * one-argument constructor.
-     */
-    public FailureLoopImageView(Context context, AttributeSet attrs) {
-        this(context);
-    }
-
-    public FailureLoopImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
     }
 
     /**
